When a list recycles a ViewHolder for a new card, the card that showed it before still holds its link to that holder. A later refresh of the old card writes its title over the new card's text. A holder should be refreshed only by the card it currently shows, and a card should be able to let go of its holder explicitly.

Today setHolder simply wraps the holder in a WeakReference, and bindHolder writes getTitle() and getSubtitle() into holder.titleView and holder.subtitleView whenever that reference is still alive. Nothing records which card a holder belongs to right now. The adapter calls item.setHolder(holder) each time it binds a row, and an updater later calls card.bindHolder(). So a card whose row has been recycled keeps a live reference to a holder that now shows another card. Example: card A gets holder h, then h is rebound to card B. When A's title updater fires, A.bindHolder() sets h.titleView to A's title even though the row shows B. With the change, A.bindHolder() sees that h belongs to B and returns, and only B.bindHolder() writes into h.

A field on ViewHolder pointing back at its card would be the obvious fix, but ViewHolder lives outside this class and I don't want to change its shape for this. Instead DayCard keeps a static WeakHashMap from holder to its current owning card. setHolder makes the card it is called on the owner, which takes ownership away from the earlier card automatically. bindHolder writes only when the map still names this card. Because the keys are weak, a collected holder drops out of the map just as it already drops out of holderRef. The map keeps a card alive only as long as its holder is alive, which the holder's row would do anyway. Binding probably always happens on the UI thread, since it touches views, so I leave the map unsynchronized.

The small new feature is clearHolder, which lets a card detach itself. Examples are when its row is recycled or when the card leaves the list. It forgets its reference and releases ownership only if it still owns the holder, so it never unbinds a holder that another card has taken. The comments on holderRef and in bindHolder need to mention the new condition.

A test should pin down three things. Binding two cards to one holder in turn leaves only the second card able to write. clearHolder makes bindHolder a no-op. Clearing a card that was already displaced leaves the new owner bound.

@@ -16,8 +16,16 @@
 import com.obtatec.framework.bitmap.BitmapManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DayCard {
+
+    /**
+     * The card each live holder currently shows; a holder rebound to another card is no longer
+     * written by the card that had it before.
+     */
+    private static final Map<ViewHolder, DayCard> sHolderOwners = new WeakHashMap<ViewHolder, DayCard>();
 
     private Time mTime;
     private CharSequence mTitle;
@@ -47,10 +55,13 @@
     }
 
     public void bindHolder() {
-        // Does nothing if no holder was set or it has been collected. The title and subtitle go
-        // into the title and subtitle views.
+        // Does nothing if no holder was set, it has been collected, or it now shows another card.
+        // The title and subtitle go into the title and subtitle views.
         if (holderRef != null && holderRef.get() != null) {
             ViewHolder holder = (ViewHolder) holderRef.get();
+            if (sHolderOwners.get(holder) != this) {
+                return;
+            }
             holder.titleView.setText(getTitle());
             holder.subtitleView.setText(getSubtitle());
         }
@@ -105,5 +116,17 @@
 
     public void setHolder(ViewHolder holder) {
         holderRef = new WeakReference(holder);
+        sHolderOwners.put(holder, this);
+    }
+
+    public void clearHolder() {
+        // Releases the holder only if this card still owns it, so a newer owner stays bound.
+        if (holderRef != null) {
+            Object holder = holderRef.get();
+            if (holder != null && sHolderOwners.get(holder) == this) {
+                sHolderOwners.remove(holder);
+            }
+            holderRef = null;
+        }
     }
 }
